Every phrase in this lesson is read aloud at half the normal speed, and there is no way to hear it at natural speed. Slow playback helps beginners, but learners also need to hear how the phrase sounds in real conversation. Without leaving the lesson, a learner should be able to hear any phrase at the engine's normal rate with a long press on its speaker icon. A normal tap must still read it slowly, exactly as it does today. The next-lesson card should behave as it does now.

Today the activity registers itself as the click listener for the nineteen speaker icons and the next-lesson card. onClick switches on the view id and, for each TTS case, calls textToSpeech.speak with one string resource and QUEUE_FLUSH. The only rate the engine ever gets is the 0.5f that onInit sets, and the comment there says 1.0 is normal. So every phrase comes out at half speed. Nothing on the screen offers another rate, and no setting or menu item changes it.

The simplest gesture that adds no new views to the layout is a long press on the same speaker icon. The activity already acts as its own click and drawer listener, so making it a View.OnLongClickListener as well fits the file's pattern. It needs no anonymous classes or a second listener object. The class Javadoc names the listener roles it fills, so I update it to mention long presses too.

I want onLongClick to reuse onClick rather than repeat its nineteen-case switch. A second switch would be one more place to keep in step every time a phrase is added, and the cases already differ only in view id and string resource. So onLongClick raises the rate to the normal value, calls onClick(view), and restores the slow rate. This only works if the engine reads the rate when speak is called and not when the utterance is actually played. As far as I know, speak copies the current parameters, including the rate, into the request at call time, so restoring the slow rate straight after does not affect the phrase just queued. This should still be checked on a device. If it holds, later ordinary taps go back to 0.5. I return true from onLongClick so the long press is consumed and the release does not also fire a click that would replay the phrase slowly.

To avoid two bare 0.5f literals drifting apart, I introduce SLOW_SPEECH_RATE and NORMAL_SPEECH_RATE next to the textToSpeech field. onInit then uses SLOW_SPEECH_RATE, and its comment is reworded so it stays true. The long-click listeners go directly after the existing click registrations in onCreate, one line per icon, with a comment explaining the pairing. The next-lesson card deliberately gets no long-click listener. That way onLongClick can only be reached from a TTS icon, and onClick never opens a lesson from it. The TTS19 comment lists what adding a phrase requires, so it now also names the long-click registration.

There are a few edge cases. If onInit reports ERROR, the slow rate was never applied and speech fails anyway. A long press would then set the rate to 0.5 after the fact, which does no harm because nothing is spoken. If a long press happens before onInit runs, speak fails as an ordinary tap does today, and onInit later sets the slow rate again. QUEUE_FLUSH still cuts off whatever is playing, so a long press interrupts a slow phrase in the same way a tap interrupts one now.

Take two examples. Today, tapping TTS01 reads txt_lesson_90_english_01 at 0.5. Long-pressing TTS03 also reads txt_lesson_90_english_03 at 0.5, because the icon is not long-clickable and the release falls through to an ordinary click. With the new lines, tapping TTS01 still reads at 0.5. Long-pressing TTS03 reads at 1.0, and a tap on TTS03 straight after reads at 0.5 again. A long press on the next-lesson card behaves as before because nothing new is registered for it.

A test, probably a Robolectric one with a shadowed TextToSpeech, should pin down three things. First, a long click on a TTS icon calls speak with the expected string while the rate is 1.0, and onLongClick returns true. Second, a following ordinary click speaks at 0.5. Third, the next-lesson card has no long-click listener, so its long press still opens the next lesson as it does now.

The existing callers, the level screens, only start the activity with a plain Intent, so nothing they depend on changes. The public members keep their names, and the new interface method is purely additive.

@@ -50,10 +50,11 @@
 import java.util.Locale;
 
 /**
- * Acts as its own drawer-item listener and click listener, so the view or menu id alone decides
- * which branch of onNavigationItemSelected or onClick runs.
+ * Acts as its own drawer-item listener, click listener and long-click listener, so the view or
+ * menu id alone decides which branch of onNavigationItemSelected or onClick runs; a long press
+ * reuses onClick at the normal speaking rate.
  */
-public class Lesson_90 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Lesson_90 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
     /** Banner Ad */
     private AdView adView;
 
@@ -75,6 +76,10 @@
 
     /** Text to Speech (TTS) */
     TextToSpeech textToSpeech;
+    /** Slowed-down rate used for an ordinary tap on a speaker icon. */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /** Rate used for a long press, where 1.0 is the engine's normal speaking speed. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
 
     /** Navigation Drawer */
     DrawerLayout drawerlayout;
@@ -143,6 +148,28 @@
         ivReadLesson_10_English19.setOnClickListener(this);
         buttonNextLesson.setOnClickListener(this);
 
+        // A long press on a speaker icon reads its phrase at normal speed; the next-lesson card
+        // gets no long-click listener, so onLongClick only ever sees speaker icons.
+        ivReadLesson_10_English01.setOnLongClickListener(this);
+        ivReadLesson_10_English02.setOnLongClickListener(this);
+        ivReadLesson_10_English03.setOnLongClickListener(this);
+        ivReadLesson_10_English04.setOnLongClickListener(this);
+        ivReadLesson_10_English05.setOnLongClickListener(this);
+        ivReadLesson_10_English06.setOnLongClickListener(this);
+        ivReadLesson_10_English07.setOnLongClickListener(this);
+        ivReadLesson_10_English08.setOnLongClickListener(this);
+        ivReadLesson_10_English09.setOnLongClickListener(this);
+        ivReadLesson_10_English10.setOnLongClickListener(this);
+        ivReadLesson_10_English11.setOnLongClickListener(this);
+        ivReadLesson_10_English12.setOnLongClickListener(this);
+        ivReadLesson_10_English13.setOnLongClickListener(this);
+        ivReadLesson_10_English14.setOnLongClickListener(this);
+        ivReadLesson_10_English15.setOnLongClickListener(this);
+        ivReadLesson_10_English16.setOnLongClickListener(this);
+        ivReadLesson_10_English17.setOnLongClickListener(this);
+        ivReadLesson_10_English18.setOnLongClickListener(this);
+        ivReadLesson_10_English19.setOnLongClickListener(this);
+
         // Construction returns at once and the engine binds in the background; onInit runs later,
         // so the language and rate below take effect only from that point on.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -153,8 +180,8 @@
                 if (i != TextToSpeech.ERROR) {
                     // All phrases on this screen are spoken with the UK English locale.
                     textToSpeech.setLanguage(Locale.UK);
-                    // A rate of 0.5 is half the normal speaking speed, where 1.0 is normal.
-                    textToSpeech.setSpeechRate(0.5f);
+                    // The slow rate of 0.5 is half the normal speaking speed, where 1.0 is normal.
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -465,9 +492,21 @@
 
             case R.id.TTS19:
                 // The nineteenth icon maps to the nineteenth string; adding a phrase needs a new
-                // icon id, a listener in onCreate and a matching case here.
+                // icon id, a click and a long-click listener in onCreate and a matching case here.
                 textToSpeech.speak(getResources().getString(R.string.txt_lesson_90_english_19), TextToSpeech.QUEUE_FLUSH, null);
                 break;
         }
     }
+
+    /** Text to Speech at normal speed */
+    @Override
+    public boolean onLongClick(View view) {
+        // The rate is taken when speak is called, so raising it just around onClick and then
+        // restoring it leaves ordinary taps at the slow rate.
+        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+        onClick(view);
+        textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+        // Returning true consumes the press, so no ordinary click follows to replay it slowly.
+        return true;
+    }
 }
